Collection always runs the collector for the value that is already there when it starts, before anything has changed. A caller that only wants to react to changes, such as one that saves a draft after an edit, gets a needless first run. Let callers opt out of that first run when they create the coroutine. Existing callers must keep today's behaviour without changing their code.

At label 0, `invokeSuspend` builds `values` directly from `snapshotFlow(flow)`, and the `restarter` receives whatever that flow emits. `snapshotFlow` emits the current result of `flow` as soon as collection starts, so the first thing that reaches the `MultiFlowCollector` is the state as it already was. The header comment says that `collector` runs through `SaveDraftCoroutine`, so this first run is probably a save of a draft that nobody has touched yet. Nothing in the constructor lets a caller decline it.

I want a boolean, `skipInitial`, that defaults to false and makes collection ignore exactly one emission. Applying `drop(1)` to the snapshot flow does this and leaves the restart logic alone. The caller could instead ignore the first call inside its own `collector`, but it would then need a flag that survives restarts, and a job would still be launched for nothing. Wrapping the `restarter` in a counting collector would work too, but it would only repeat what `drop` already offers.

The order of the operators matters. With `drop` placed after `snapshotFlow`, the first value is still read, so snapshot state is observed from the start and later results are compared with the skipped one. Suppose `flow` returns "abc" at the start and later "abcd". Today the `restarter` gets "abc" and then "abcd". With `skipInitial` true it gets only "abcd", and with false it gets both, as now. If the state is written again with an equal "abc", neither setting produces another emission. An initial null is skipped like any other value, because `drop` counts emissions and does not inspect them. A change made before collection begins becomes part of the first value and is therefore skipped as well, so the comment on the option has to speak of the value at the start of collection.

`create` also has to change. It builds the fresh `CollectCoroutine` that will do the collecting, so if it did not pass `skipInitial` on, the copy would silently fall back to false and the option would have no effect. The new parameter goes last, after `d`, so that existing positional arguments keep their meaning. The default covers Kotlin callers, and `@JvmOverloads` keeps a three-argument constructor for any Java caller. The header comment needs a sentence on the option, because it currently says that each value is handed on.

A test should start the coroutine through `invoke`, so that the copy made by `create` is covered. With `skipInitial` true, it should check that the collector does not run for the starting value and runs once after a single change. With the argument omitted, it should check that the starting value still triggers a run. A case with a null starting value would pin down that the option skips by position and not by content.

@@ -3,6 +3,8 @@
  * handing each value to a MultiFlowCollector in its restart mode. That collector and the start
  * step share one Ref, which holds the job launched for the latest value. Each new value therefore
  * cancels and joins the previous job before [collector] runs again through SaveDraftCoroutine.
+ * With [skipInitial] set, the first value is read but not handed on, so [collector] first runs
+ * when a different value follows.
  * invoke makes a new instance through create, and invokeSuspend must see label 0 first.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -10,13 +12,21 @@
 
 import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.drop
 
 // Collects the values read by [flow] and restarts [collector] for each new one,
-// cancelling the run started for the previous value.
-class CollectCoroutine(
+// cancelling the run started for the previous value. The value present at the start
+// counts as new unless [skipInitial] is set.
+class CollectCoroutine @JvmOverloads constructor(
     @JvmField val flow: Function0<Any?>,
     @JvmField val collector: Function2<Any?, Any?, Any?>,
-    d: kotlin.coroutines.Continuation<Any?>?
+    d: kotlin.coroutines.Continuation<Any?>?,
+    /**
+     * When true, the value [flow] has when collection starts does not run [collector]; only the
+     * values emitted after it do. A change made before collection starts is part of that first
+     * value and is skipped with it.
+     */
+    @JvmField val skipInitial: Boolean = false
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, d), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first step and 1 once collection has started; any other value makes
@@ -40,7 +50,7 @@
      * The scope is kept so that invokeSuspend can launch each run in this coroutine's scope.
      */
     override fun create(o: Any?, d_: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        val coroutine = CollectCoroutine(flow, collector, d_ as kotlin.coroutines.Continuation<Any?>)
+        val coroutine = CollectCoroutine(flow, collector, d_ as kotlin.coroutines.Continuation<Any?>, skipInitial)
         coroutine.scope = o
         return coroutine
     }
@@ -53,7 +63,10 @@
                 val jobRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
                 // snapshotFlow calls flow again when snapshot state it read changes, and emits
                 // only values unequal to the last one emitted.
-                val values: kotlinx.coroutines.flow.Flow<Any?> = snapshotFlow(flow)
+                val snapshots: kotlinx.coroutines.flow.Flow<Any?> = snapshotFlow(flow)
+                // Dropping after snapshotFlow keeps the skipped value as the one that the next
+                // value is compared with, and its state is observed from the start.
+                val values = if (skipInitial) snapshots.drop(1) else snapshots
                 val restarter = MultiFlowCollector(jobRef, coroutineScope, collector, 0)
                 label = 1
                 val result = (suspend { values.collect(restarter) }).startCoroutineUninterceptedOrReturn(this)
